Enum deserializer setup gives up on the bundled list of generated classes too easily. A single blank line, stray whitespace or outdated name abandons the rest of the list and triggers a search of the whole model package, while the console claims that no list file was found. Blank lines and surrounding whitespace should be harmless. When names really cannot be resolved, every other listed enum must still be honoured, the package search should fill in the rest, and the output should say which names are wrong. A read failure should be reported as such. A missing or empty list keeps falling back silently.

The setup of enum deserializers has two sources. The preferred one is a text resource with one simple class name per line, and the fallback is a search of the generated model package for every type that extends Enum. The fallback is a sound safety net, but the way the code moves from one to the other is crude, and that is where the trouble sits.

Today generateDeserializers reads all lines and hands each one straight to the String variant of addDeserializer, which resolves the class and registers a deserializer in the same step. If the class does not exist, it throws SwaggerClassNotFoundException. The exception ends the forEach, lands in a catch for any Exception, and the method prints that no swagger class list file was found. Then the package search runs.

Three things are wrong with that. The printed text is untrue, because the file was found and read. The exception carries the offending name, yet the catch drops it, so whoever maintains the list learns nothing. And the loop stops at the first bad line, so whether a correct name is honoured depends on its position relative to a wrong one.

A blank line shows the problem best. Suppose the list holds Alpha, an empty line and Beta, and both names are enums in the model package. At present Alpha is registered, then the empty string is joined to the package and becomes "io.swagger.client.model.", which is no class. The exception fires, Beta is never read from the list, the misleading message appears, and the whole package is searched over a formatting slip. With the new behaviour the names read are Alpha and Beta, both resolve, both are registered, nothing is printed and no search takes place.

A name with a trailing space fails the same way today, since the space becomes part of the class name. Trimming each line before dropping the empty ones settles both cases in one spot. No valid simple class name begins or ends with whitespace, so trimming cannot turn a working name into a broken one.

The second example is a list that has gone stale: Alpha, Gone, Beta, where Gone no longer exists. Today Alpha is registered, Gone throws, and Beta depends entirely on the search finding it. I want Alpha and Beta both taken from the list, Gone remembered as unknown, and one message that reads "Swagger generated classes not found: Gone. Falling back to executing reflection flow." After that the search still runs. With several stale names they all appear in that one message, separated by commas, so the list can be corrected in one go.

I considered skipping unknown names and never searching in that case. It would be faster, but it is the wrong trade. A name that no longer resolves often means that a class was renamed, and its new name is then probably absent from the list too. Without the search that enum would silently lose its custom deserializer, which is worse than a slower start. So an unresolved name remains a reason to search, while a blank line does not.

The cleanest way to get there is to separate finding the classes from registering them. One step reads the names, one resolves a single name, one searches the package, and generateDeserializers combines the results into a set of enum classes before anything goes onto the module. I use a LinkedHashSet because after a stale list the search normally meets the listed classes again. Each class is then registered once and the order stays predictable, whereas now Alpha is registered twice in the stale example.

With that split, an unknown name is an ordinary outcome of a lookup and no longer an error that has to unwind a loop. An Optional of the class says this directly, and the caller decides what an empty one means. It also makes throwing SwaggerClassNotFoundException pointless in this class, since its only purpose here is to be caught a few frames up and discarded, so its import goes. I leave the exception class itself alone; whether anything else still uses it has to be checked separately.

There is a subtle case to preserve. A list whose names all resolve but which contains no enums registers nothing today and returns without searching, because the check is on the list being non-empty and not on what came out of it. If I decided the fallback by whether any enum class was collected, such a list would suddenly cause a search. The condition therefore looks at the names: search when there are none, or when at least one is unknown. Names of non-enum classes continue to be skipped quietly.

The absent resource and the empty file both lead to the search without a word at present, and they should continue to. Reading yields an empty list for both. A file that holds nothing but blank lines now joins that group: today it prints the wrong message through the exception path, and afterwards it is treated as the empty list it really is. A failure while reading is different, since that is a genuine fault. It gets its own text with the exception's message in it, and then an empty list leads to the search as before. I keep the broad catch around the reading, because any problem there should still end in the fallback and not stop the startup.

One limit remains and I accept it. If every listed name resolves but a newly generated enum was never put on the list, nothing notices, exactly as now. Detecting that would mean searching the package every time, which defeats the reason for having a list. The Javadoc should describe when the search happens, including that it supplements the file when only some names resolve, because the current wording suggests one source or the other.

Everything touched here is private, so no signature that other classes can call changes. The callers I know of save the API URL, read the user's time zone or prepare for a node, and none of that passes through this code. What can be noticed from outside is the console text and, for a list with blank lines, the absence of the package search. The generic types also stay as they are: the registration still receives a Class of some Enum subtype and builds the AbstractEnumDeserializer from the same value.

Tests should pin the decision more than the plumbing. A list with blank lines and padded names should register every listed enum and print nothing. A list with an unknown name in the middle should print that name, should not claim that the file is missing, and should cover the enums listed after it. An empty and an absent list should both reach the search in silence, and a list with only non-enum names should register nothing. As the methods are private, such tests probably have to place a prepared list on the test classpath and observe the effect through the configured mapper.

@@ -5,7 +5,6 @@
 import com.openpojo.reflection.PojoClass;
 import com.openpojo.reflection.impl.PojoClassFactory;
 
-import eu.jaldato.pelnovo.core.exception.SwaggerClassNotFoundException;
 import eu.jaldato.pelnovo.core.mapper.AbstractEnumDeserializer;
 import eu.jaldato.pelnovo.core.mapper.AbstractEnumSerializer;
 import eu.jaldato.pelnovo.core.session.SessionProperties;
@@ -22,7 +21,12 @@
 import java.security.GeneralSecurityException;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -73,80 +77,104 @@
      * Adds enum deserialization to customSerializers. Implementation depends on existence of swagger_generated_classes file in resources.
      *
      * As default flow should optimally be managed we read a text file with all of the swagger generated classes. As a fallback we execute
-     * reflection flow.
+     * reflection flow, both when the file gives no names and when some of its names cannot be resolved. In the latter case the classes
+     * that were resolved are kept, and reflection adds the rest.
      * @param customSerializers A SimpleModule instance on which new deserializations will be added
      */
     private static void generateDeserializers(SimpleModule customSerializers) {
+        List<String> classNames = readGeneratedClassNames();
+        List<String> unknownNames = new ArrayList<>();
+        // A set, because the reflection flow finds the classes named in the file once more.
+        Set<Class<? extends Enum>> enumClasses = new LinkedHashSet<>();
+
+        for (String className : classNames) {
+            Optional<Class<?>> pickedClass = findGeneratedClass(className);
+
+            // Names that resolve to non-enum classes are skipped without error.
+            if (!pickedClass.isPresent()) {
+                unknownNames.add(className);
+            } else if (pickedClass.get().isEnum()) {
+                enumClasses.add(pickedClass.get().asSubclass(Enum.class));
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(unknownNames)) {
+            System.out.println(String.format("Swagger generated classes not found: %s. Falling back to executing reflection flow.",
+                    String.join(", ", unknownNames)));
+        }
+
+        // A file that resolves completely is trusted, even if it names no enum at all.
+        if (classNames.isEmpty() || !unknownNames.isEmpty()) {
+            enumClasses.addAll(scanEnumClasses());
+        }
+
+        enumClasses.forEach(enumClass -> addDeserializer(customSerializers, enumClass));
+    }
+
+    /**
+     * Reads the simple class names from the swagger_generated_classes file.
+     *
+     * @return The trimmed names without blank lines, empty when the file is absent or cannot be read
+     */
+    private static List<String> readGeneratedClassNames() {
         // The leading slash resolves the path from the classpath root. The result is null when the
         // resource is absent, which leads straight to the reflection flow.
         InputStream inputStream = BaseController.class.getResourceAsStream(SWAGGER_GENERATED_CLASSES_FILE_PATH);
 
-        // Use default deserializer implementation only if we have a valid file
-        // If any error occurs fallback to reflection flow
         if (inputStream != null) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                List<String> swaggerGenClassesList = reader
+                return reader
                         .lines()
+                        .map(String::trim)
+                        .filter(StringUtils::isNotEmpty)
                         .collect(Collectors.toList());
-
-                // An empty file also falls through to reflection. If a line names an unknown
-                // class, including a blank line, the exception is caught below. Deserializers
-                // already added stay, and reflection then re-registers them.
-                if (CollectionUtils.isNotEmpty(swaggerGenClassesList)) {
-                    swaggerGenClassesList.forEach(line -> addDeserializer(customSerializers, line));
-                    return;
-                }
             } catch (Exception e) {
-                // We execute reflection flow scenario below.
-                System.out.println("No swagger class list file found. Falling back to executing reflection flow.");
+                // The empty list returned below leads to the reflection flow.
+                System.out.println(String.format("Failed to read swagger class list file: %s. Falling back to executing reflection flow.",
+                        e.getMessage()));
             }
         }
 
+        return Collections.emptyList();
+    }
+
+    private static Set<Class<? extends Enum>> scanEnumClasses() {
         // Scans the generated model package for every type that extends Enum.
         List<PojoClass> classes = PojoClassFactory.enumerateClassesByExtendingType(SWAGGER_GENERATED_CLASSES_PACKAGE, Enum.class, null);
+        Set<Class<? extends Enum>> enumClasses = new LinkedHashSet<>();
 
         for (PojoClass pojoClass : classes) {
-            addDeserializer(customSerializers, pojoClass);
-        }
-    }
-
-    /**
-     * Registers a Deserializer for enum which would be added into customSerializers instance
+            // The enumeration returns only Enum subtypes, so asSubclass does not throw here.
+            enumClasses.add(pojoClass.getClazz().asSubclass(Enum.class));
+        }
+
+        return enumClasses;
+    }
+
+    /**
+     * Finds a class in the package of the swagger generated model.
+     *
+     * @param className Simple class name of the class to look up
+     * @return The class, or an empty value when the named class cannot be found
+     */
+    private static Optional<Class<?>> findGeneratedClass(String className) {
+        try {
+            // The name must be a simple class name. For example, "Foo" becomes
+            // "io.swagger.client.model.Foo".
+            return Optional.of(Class.forName(String.join(".", SWAGGER_GENERATED_CLASSES_PACKAGE, className)));
+        } catch (ClassNotFoundException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Registers a Deserializer for enum which would be added into customSerializers instance.
      *
      * @param customSerializers A SimpleModule instance on which new deserializations will be added
-     * @param className Simple class name of the class for which we're registering a deserializer
-     * @throws SwaggerClassNotFoundException Throws this exception when the named class cannot be found
-     */
-    private static void addDeserializer(SimpleModule customSerializers, String className) {
-        try {
-            // Each line must be a simple class name. For example, "Foo" becomes
-            // "io.swagger.client.model.Foo".
-            Class<?> pickedClass = Class.forName(String.join(".", SWAGGER_GENERATED_CLASSES_PACKAGE, className));
-
-            // Names that resolve to non-enum classes are skipped without error.
-            if (pickedClass.isEnum()) {
-                Class<? extends Enum> instance = pickedClass.asSubclass(Enum.class);
-                customSerializers.addDeserializer(instance, new AbstractEnumDeserializer(instance));
-            }
-        } catch (ClassNotFoundException e) {
-            throw new SwaggerClassNotFoundException(
-                    String.format("Swagger generated class not found: %s. Check resources inside jar.", className),
-                    e);
-        }
-    }
-
-    /**
-     * Registers a Deserializer for enum which would be added into customSerializers instance.
-     * Used in reflection flow scenario.
-     *
-     * @param customSerializers A SimpleModule instance on which new deserializations will be added
-     * @param pojoClass An instance of enum PojoClass
-     */
-    private static void addDeserializer(SimpleModule customSerializers, PojoClass pojoClass) {
-        // The enumeration above returns only Enum subtypes, so asSubclass does not throw here.
-        Class<? extends Enum> classObject = pojoClass.getClazz().asSubclass(Enum.class);
-
-        customSerializers.addDeserializer(classObject, new AbstractEnumDeserializer(classObject));
+     * @param enumClass Enum class for which we're registering a deserializer
+     */
+    private static void addDeserializer(SimpleModule customSerializers, Class<? extends Enum> enumClass) {
+        customSerializers.addDeserializer(enumClass, new AbstractEnumDeserializer(enumClass));
     }
 
     private static OffsetDateDeserializer prepareDateDeserializer(boolean isCli) {
